The music volume is fixed at 0.6 every time a track is created, so a settings screen has no way to make the background music quieter or louder. We need a music volume that can be changed while the game runs and that stays in effect when the menu and gameplay tracks switch.

Right now setMusicType creates a new Music instance whenever the type changes. It sets looping and then calls music.setVolume(0.6f) with a literal. No field holds that value, and nothing outside the class can change it. The only way to influence the music is the on/off setting, which updateMusicState applies through play and pause. Any volume change would have to be made on the public music field directly. That change would also be lost the next time setMusicType disposes the track and creates a new one, for example when a screen switches from MUSIC_MENU to MUSIC_GAMEPLAY.

I want the volume to live in the class as its own static value, musicVolume, which starts at 0.6 so default behaviour does not change. I will add a public setter that stores the value and, if a track exists, applies it straight away. setMusicType will read the field instead of the literal, so a new track picks up the current level. The effects already take a volume argument in playSound, and SFX_VOLUME exists as a public constant. A fixed MUSIC_VOLUME constant would not solve anything, because the value has to change at runtime. I will also add a small getter so a settings screen can show the current level.

There are a few edge cases. Values outside the 0 to 1 range that the playSound docs describe are clamped, so a slider overshoot cannot pass an invalid value to the backend. Setting the volume while music is null just stores the value. Setting it while the track is paused changes the level without starting playback, so the on/off setting still governs play and pause. unload resets musicType but deliberately leaves the volume alone, because the volume is a preference and not track state. The value is not persisted here; saving it would belong in CatsModel and is out of scope. Callers using setMusicType and updateMusicState are unaffected.

Here are two examples. Today, setMusicType(MUSIC_GAMEPLAY) always plays at 0.6. After the change, calling setMusicVolume(0.3f) first makes the gameplay track start at 0.3. Switching later to MUSIC_MENU keeps 0.3. Calling setMusicVolume(1.5f) stores and applies 1.0. A test could swap in a proxy Music, as the menu tests already do, and check that setVolume receives the clamped value.

@@ -45,6 +45,25 @@
 
     private static int musicType;
 
+    // Volume of the music track; kept across track changes and unload.
+    private static float musicVolume = 0.6f;
+
+    /**
+     * Sets the music volume. Applies to the current track and to tracks created later.
+     *
+     * @param volume Playback volume (0.0 = mute, 1.0 = max). Values outside are clamped.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        if (music != null) {
+            music.setVolume(musicVolume);
+        }
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
     /**
      * Sets the music to be played.
      *
@@ -86,7 +105,7 @@
         }
 
         music.setLooping(true);
-        music.setVolume(0.6f);
+        music.setVolume(musicVolume);
         // The track is created even when music is disabled, so a later updateMusicState call can
         // start it without reloading.
         if (CatsModel.getInstance().isMusicEnabled()) {
